The favorites checkbox in the "your words" list works once per row and then goes wrong. After a favorite is added or removed, the row still acts on the flag the entry was loaded with. A second tap repeats the same insert or delete instead of reversing it, and a row that scrolls back into view shows its old checkbox state. The screen hosting the list is also never told when a favorite changes, so it cannot refresh counts or drop the row. Rows should follow what the database last confirmed, and the host should be able to receive each completed add or remove.

Right now the adapter decides everything from `EngVie.isFavorite()`. `onBindViewHolder` sets `holder.cbLike.setChecked(objTem.isFavorite())`. The checkbox click reads `_data.get(getLayoutPosition()).isFavorite()` to choose between `delFavorite` and `insertFavorite`. Neither database path ever touches that flag again. The `onSuccess` handlers in `insertFavorite` and `delFavorite` only call `DisaposableCommon.remove` on the stored disposable. So the adapter's view of an entry is frozen at whatever the entries held when they were handed to the constructor.

Take an entry with id 7 that was loaded with `isFavorite()` false. The first tap sees false and calls `insertFavorite`, which builds a `FavoriteDB` with id 7 and inserts it. The checkbox is now checked because the click toggled it. The second tap reads the same false flag and inserts id 7 again, even though the user meant to undo. The checkbox flips back to unchecked, yet the favorite record is still in the table. Scrolling the row away and back rebinds it from the stale flag, so it shows unchecked after the first tap too. That contradicts the record that was just written. It is the mirror case for an entry loaded as favorite: every tap issues another delete by id, and the user can never add it back from this screen.

The second gap is on the host side. The fragment builds the adapter with `new KAdapterYourWord(_engVies, getContext())` and has no way to learn that a favorite was added or removed. The adapter knows exactly when each database call completes, but that knowledge stays inside two anonymous `IDisaposable` handlers.

One fix would be to write the new state back into the entry. The adapter has never called a setter on `EngVie`, though, and I do not want to rely on one that may not exist, or to change the model's meaning for other screens that share it. Instead, the adapter keeps its own record of confirmed results. This is a `Map<Long, Boolean>` keyed by entry id, named `_favoriteStates`. A private `isFavorite(EngVie)` helper returns the recorded value when there is one and otherwise falls back to `item.isFavorite()`. Both the bind and the click go through this helper, so they cannot disagree. The comments on both spots change to match, because "stored flag" is no longer the whole story.

The record is only written when the database confirms. A new private `applyFavoriteChange(EngVie, boolean)` puts the state into the map and then calls the optional listener. `insertFavorite` calls it with true from its `onSuccess`, and `delFavorite` calls it with false. To do that, each method captures `final EngVie item = _data.get(position)` up front. It reuses that item for the id it already used, instead of re-reading `_data` inside the callback, where the position might no longer point at the same entry. I considered updating the state optimistically at click time. I prefer waiting for `onSuccess`, because the map would otherwise claim a favorite that the insert may never have stored.

The ids need care. `delFavorite` assigns `getId()` to a `long` and `setId` receives it, but I am not certain the getter itself returns `long`. If it returned an `int`, passing it straight to `Map.get` would box it to `Integer` and never match a `Long` key. So both the helper and `applyFavoriteChange` first assign the id to a local `long` and let that box to `Long`. Lookups and stores then always use the same key type.

For the host, I add a public nested interface `OnFavoriteChangeListener` with `onFavoriteChanged(EngVie item, boolean isFavorite)`, plus a `setOnFavoriteChangeListener` setter. The listener field defaults to null and is checked before every call. The existing constructor is unchanged, so the fragment compiles and behaves exactly as now until it opts in. I chose a setter over a constructor parameter so the call site stays as it is. The listener is called after `DisaposableCommon.remove`, so the subscription is already released when host code runs. The host may well remove the row and call `notifyItemRemoved`, and nothing in the adapter touches the entry after the callback returns.

Threading: the map and the listener are touched from `onSuccess`. Binding and clicks run on the main thread. `DisaposableCommon.createDisposable` probably delivers results on the main thread, since the existing handlers already work with adapter fields without synchronisation. That still has to be checked. If it delivers on a background thread, a plain `HashMap` is not safe, and a host listener that touches views would need to post to the UI thread. I document the listener as being called on the thread that delivers the database result rather than promising the main thread.

With the new lines, the same id 7 example runs like this. The first tap sees no recorded state and falls back to false, so it inserts. On success the map holds 7 → true and the listener receives (item, true). The second tap now reads true and calls `delFavorite`. On success the map holds 7 → false and the listener receives (item, false). After the first tap, a rebind shows the box checked; after the second, unchecked. The row matches the table each time.

Some edge cases remain as they are. If the user taps twice before the first call completes, the map is not yet updated, so a second identical request is still issued. Closing that race would need a pending marker per id, and that is a separate concern from reporting confirmed results. When a call fails, `onSuccess` never fires. The map and listener stay untouched, and the checkbox keeps its toggled look until the next bind restores the last confirmed state. That is better than today, where a rebind always restores the load-time flag. The map lives as long as the adapter. If the fragment reloads `_engVies` with fresh flags but keeps the same adapter, recorded states would override them. The fragment creates a new adapter when it loads, so this is probably not a concern.

Nothing else in the class moves. Item clicks still pick `getTu()` or `getNghia()` by `Mode.ENG_VIE` and speak through `SpeakWord`. `FavoriteDB` still gets the entry id and two `AppCommon.getDateTimeNow()` dates. The delete still registers via `DisaposableCommon.add`, and every catch still reports through `LBTraceLogSer` with the same tags. The only new imports are `HashMap` and `Map` from `java.util`, next to the existing `List`.

A test should use a fake `FavoriteDao` whose insert and delete complete immediately. It should pin down four things. Two consecutive clicks on an unfavorited entry produce one insert followed by one delete of the same id. A rebind after each confirmed change sets the checkbox to the confirmed state. The listener receives (item, true) and then (item, false), with the same `EngVie` instance each time. A call that never succeeds leaves the bound state and the listener untouched. A further case should check that the adapter still binds correctly and issues the same calls when no listener is set.

@@ -33,7 +33,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KAdapterYourWord extends RecyclerView.Adapter<KAdapterYourWord.RecyclerViewHolder> {
 
@@ -51,12 +53,59 @@
      */
     private Disposable _disposableInsert = null;
     private Disposable _disposableDelete = null;
+    /**
+     * Favorite state confirmed by the database since the entries were loaded, keyed by entry id.
+     * It takes precedence over the entry's stored isFavorite flag, which this adapter never
+     * updates.
+     */
+    private Map<Long, Boolean> _favoriteStates = new HashMap<>();
+    /**
+     * Optional listener told about every favorite insert or delete that completes; null means
+     * nobody is told.
+     */
+    private OnFavoriteChangeListener _onFavoriteChangeListener = null;
 
     public KAdapterYourWord(List<EngVie> simpleDataList, Context context) {
         this._data = simpleDataList;
         this._context = context;
         this._convertString = new ConvertString();
         this._favoriteDao = FavoriteRes.getInstance(MainDatabase.getInstance(_context).favoriteDao());
+    }
+
+    /**
+     * Called on the thread that delivers the database result, once a favorite has been added
+     * (isFavorite true) or removed (isFavorite false) for an entry.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(EngVie item, boolean isFavorite);
+    }
+
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this._onFavoriteChangeListener = listener;
+    }
+
+    /**
+     * The last favorite state confirmed by the database for this entry, or its stored isFavorite
+     * flag when no change has completed yet.
+     */
+    private boolean isFavorite(EngVie item) {
+        long id = item.getId();
+        Boolean state = _favoriteStates.get(id);
+        if (state != null) {
+            return state;
+        }
+        return item.isFavorite();
+    }
+
+    /**
+     * Records a confirmed favorite change for the entry and reports it to the listener, if any.
+     */
+    private void applyFavoriteChange(EngVie item, boolean isFavorite) {
+        long id = item.getId();
+        _favoriteStates.put(id, isFavorite);
+        if (_onFavoriteChangeListener != null) {
+            _onFavoriteChangeListener.onFavoriteChanged(item, isFavorite);
+        }
     }
 
     @Override
@@ -77,9 +126,10 @@
 
             holder.txtFrom.setText(tu);
             holder.txtTo.setText(nghiaTem);
-            // The checkbox is set from the stored flag on every bind, which also clears a recycled
-            // holder's checkbox state left over from its previous row.
-            holder.cbLike.setChecked(objTem.isFavorite());
+            // The checkbox is set from the entry's favorite state (the last confirmed database
+            // result, else the stored flag) on every bind, which also clears a recycled holder's
+            // checkbox state left over from its previous row.
+            holder.cbLike.setChecked(isFavorite(objTem));
         } catch (Exception ex) {
             LBTraceLogSer.insert(_context, "https://tracelog.example/tracelog/v1/controller/api/req/insert.php", "KAdapterYourWord", "onBindViewHolder", 1, ex.getMessage());
         }
@@ -128,9 +178,10 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // The choice to delete or insert comes from the entry's stored isFavorite,
-                        // not from the checkbox state that the click has just toggled.
-                        boolean isFavorite = _data.get(getLayoutPosition()).isFavorite();
+                        // The choice to delete or insert comes from the entry's favorite state (the
+                        // last confirmed database result, else its stored isFavorite), not from the
+                        // checkbox state that the click has just toggled.
+                        boolean isFavorite = isFavorite(_data.get(getLayoutPosition()));
                         if (isFavorite) {// remove favorite
                             delFavorite(getLayoutPosition());
                         } else {// add favorite
@@ -150,16 +201,19 @@
         try {
             // The favorite record reuses the entry's id, and both dates are set to the current
             // time from AppCommon.
+            final EngVie item = _data.get(position);
             FavoriteDB dbTem = new FavoriteDB();
-            dbTem.setId(_data.get(position).getId());
+            dbTem.setId(item.getId());
             dbTem.setCreateDate(AppCommon.getDateTimeNow());
             dbTem.setUpdateDate(AppCommon.getDateTimeNow());
             // createDisposable runs the insert, and onSuccess removes the subscription stored in
-            // _disposableInsert once the insert completes.
+            // _disposableInsert once the insert completes, then records the entry as favorite and
+            // tells the listener.
             _disposableInsert = DisaposableCommon.createDisposable(_context, _favoriteDao.insertFavorite(dbTem), new IDisaposable() {
                 @Override
                 public <T> void onSuccess(T Id) {
                     DisaposableCommon.remove(_disposableInsert);
+                    applyFavoriteChange(item, true);
                 }
             });
         } catch (Exception ex) {
@@ -171,11 +225,13 @@
         try {
             // Deletes by the entry's id, which is the same id insertFavorite stores, so the record
             // added for this entry is the one removed.
-            long id = _data.get(position).getId();
+            final EngVie item = _data.get(position);
+            long id = item.getId();
             _disposableDelete = DisaposableCommon.createDisposable(_context, _favoriteDao.deleteFavoriteById(id), new IDisaposable() {
                 @Override
                 public <T> void onSuccess(T Id) {
                     DisaposableCommon.remove(_disposableDelete);
+                    applyFavoriteChange(item, false);
                 }
             });
             // The delete subscription is registered with DisaposableCommon.add after creation, and
